The phone-unbinding dialog's send-code link can be tapped over and over. Each tap asks for another SMS code, and nothing shows that a request already went out. Closing the dialog and opening a fresh one also lets the user ask again straight away.

After a code is requested, the link should be disabled and show the seconds left until a new request is allowed, about a minute. Reopening the dialog must not reset this wait. The code that handles the request needs a way to end the wait early when sending fails, and to check whether a wait is running.

Today the phone row's sendCodeView and the code section's hidden sendButton share clickListener, a DialogClickListener. That listener compares the clicked view with the dialog's fields. For the send-code link it reads the phone number and, if a callback is set, calls onBind. The link is never disabled and its label never changes, so every tap becomes another request. The back button uses the same listener, but it is not part of this problem.

A second gap comes from how the dialog is used. The helper that opens it creates a new UnbindDialog each time and sets a fresh callback. Any per-instance guard would be lost as soon as the user backs out and reopens. So the moment when resending becomes allowed has to outlive the instance. The file already keeps codeInput in a static field for the same kind of cross-instance reason, so a static deadline fits its style. I store it as a SystemClock.elapsedRealtime() value in resendAvailableAt, with 0 meaning no wait. Elapsed realtime keeps counting if the user changes the wall clock, and the math stays simple.

I do not want to touch DialogClickListener. It holds the view comparison and the onBind call, and other paths through it, like the back button, must keep working exactly as now. Instead I wrap it. A new sendCodeListener drops taps while a wait is running. Otherwise it starts the wait when a request could really go out, then hands the same view to clickListener. Passing the original view through is important: DialogClickListener tells send-code from back by identity, and the wrapper does not disturb that. The code section's hidden send button gets the same wrapper. It reaches the send-code branch too, so it should not bypass the wait if it is ever made visible.

I start the wait before delegating, not after. onBind may run synchronously, and a callback that fails right away should be able to call cancelResendCountdown and have that win. If the wait started after onBind returned, such a cancel would be overwritten at once. The wait starts only when callback is non-null, because DialogClickListener checks dialog.callback before calling onBind. It also requires a non-empty phone number, since the listener probably refuses an empty one. The phone field is read-only and pre-filled from LoginState.boundPhone, so it is usually filled. If the listener rejects a number for some other reason, the callback-facing cancel method covers it.

The countdown display uses android.os.CountDownTimer. It runs its callbacks on the looper of the thread that creates it, which for onStart and the click listeners is the main thread, so onTick and onFinish can touch the TextView directly. runResendCountdown always cancels any running timer first. If the deadline has already passed, it restores the link. Otherwise it shows the current whole seconds and ticks once a second until onFinish restores the link. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the link is still blocked.

While waiting, the link is setEnabled(false) and greyed with #CCCCCC, the colour the file already uses for hints. Its text reads, for example, "60秒后重发". The drop check in the wrapper stays as a second line of defence in case the view still delivers a click. To restore the link, I capture its label and ColorStateList in onCreate, right after it gets its listener. I take the whole ColorStateList rather than a single colour, so any pressed or disabled states the row defined come back intact.

Lifecycle needs care in two places. onStop cancels this dialog's timer, so a dismissed dialog does not keep ticking. onStart calls runResendCountdown, so a dialog shown again mid-wait resumes at the right number. A new dialog whose wait has ended simply restores its label. The deadline is static, so both cases read the same value. onStart already re-publishes codeInput, so this sits naturally next to it.

Calls that arrive before onCreate are the other edge. phoneSection is null until then. startResendCountdown still records the deadline, and runResendCountdown returns early; the countdown then appears when onStart runs. restoreSendCodeView has the same null guard, so cancelResendCountdown is safe at any time. Callers that call setAccountInfo before show still fail as today; that is outside this task.

There are three public entry points: startResendCountdown, cancelResendCountdown and isResendWaiting. Callers can start the wait themselves, for instance after sending by some other route. They can clear it on failure and ask whether it is running. Cancel clears the shared deadline and restores this dialog's link. Another dialog that is counting down would keep its label until its own timer finishes. In practice only one of these dialogs is open at a time.

A worked example. Suppose elapsedRealtime is 100000 when the user taps the link with a callback set and a bound phone filled in. Today onBind is called, and a second tap at 100500 calls it again. With the change, the first tap sets resendAvailableAt to 160000, shows "60秒后重发", disables the link, then calls clickListener, which calls onBind as before. The tap at 100500 is dropped. If the user closes and reopens at 130400, the new dialog's onStart sees 29600 ms left and shows "30秒后重发". At 160000 onFinish gives back the original label and colours.

If the callback is null, nothing changes from today. DialogClickListener sends nothing, and the wrapper does not start a wait, so the link stays live. The same holds for an empty phone field.

Several comments become false and need mending. The class header says DialogClickListener handles the send-code link directly. The clickListener javadoc says one listener serves all three views. The UnbindCallback javadoc says the send-code branch calls onBind, which now happens only outside the wait. The new imports are ColorStateList, CountDownTimer and SystemClock, all platform classes.

A test should pin down five things. Two taps inside sixty seconds produce one onBind. A callback that calls cancelResendCountdown from inside onBind leaves the link enabled. A second dialog created during the wait starts disabled with the remaining seconds. After the deadline, the label and colours equal those captured in onCreate. With no callback, taps never disable the link.

@@ -6,15 +6,21 @@
  * UnbindClickListener the confirm button and UnbindCancelListener the hidden cancel button. Each
  * calls the UnbindCallback set through setCallback. setAccountInfo works only after onCreate, and
  * the static codeInput tracks the code field of the dialog started last.
+ * The send-code link and the hidden send button reach DialogClickListener through a guard that
+ * disables the link for a resend wait shown as a countdown. The wait ends at a static deadline,
+ * so a dialog created later honours a request made from an earlier one.
  */
 package com.sysaro.sdk.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -69,6 +75,15 @@
      */
     private static EditText codeInput;
     /**
+     * Seconds the send-code link stays disabled after a code is requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when there is no
+     * wait. Static, so a dialog created later still waits out a request made from an earlier one.
+     */
+    private static long resendAvailableAt;
+    /**
      * Read by DialogClickListener, UnbindClickListener and UnbindCancelListener at click time; it
      * is null until setCallback is called.
      */
@@ -88,11 +103,39 @@
     private Context context;
     private GradientDrawable background;
     /**
-     * One listener serves the back button, the send-code link and the code section's hidden send
-     * button.
+     * Serves the back button directly. The send-code link and the code section's hidden send
+     * button reach it through sendCodeListener.
      */
     private View.OnClickListener clickListener = new DialogClickListener(this);
     private TextView.OnEditorActionListener editorListener = new EditorActionListener(this);
+    /**
+     * Guards the send-code link and the hidden send button: taps during the resend wait are
+     * dropped, other taps start the wait when a request can go out and then reach clickListener.
+     */
+    private View.OnClickListener sendCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isResendWaiting()) {
+                return;
+            }
+            // DialogClickListener sends nothing without a callback, and probably refuses an empty
+            // number, so only a request that can go out starts the wait. It starts before the
+            // request so a callback that fails at once can cancel it.
+            if (callback != null && phoneSection.input.getText().toString().trim().length() > 0) {
+                startResendCountdown();
+            }
+            clickListener.onClick(view);
+        }
+    };
+    /**
+     * Countdown running in this dialog; null while the link is usable or the dialog is stopped.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label and colours the send-code link had after onCreate, given back when a wait ends.
+     */
+    private CharSequence sendCodeLabel;
+    private ColorStateList sendCodeColors;
 
     public UnbindDialog(Context context) {
         super(context);
@@ -104,6 +147,98 @@
      */
     public static EditText getCodeInput() {
         return codeInput;
+    }
+
+    /**
+     * Starts the resend wait now: the send-code link is disabled and counts down the seconds left.
+     * The send-code link calls this itself before asking for a code; a callback whose request
+     * fails can call cancelResendCountdown to allow another try at once. Safe before onCreate, in
+     * which case the countdown appears when the dialog starts.
+     */
+    public void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        runResendCountdown();
+    }
+
+    /**
+     * Clears the shared resend deadline and gives this dialog's send-code link its label back.
+     */
+    public void cancelResendCountdown() {
+        resendAvailableAt = 0;
+        stopResendTimer();
+        restoreSendCodeView();
+    }
+
+    /**
+     * Whether a code was requested less than RESEND_INTERVAL_SECONDS ago from any dialog.
+     */
+    public boolean isResendWaiting() {
+        return remainingResendSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left in the wait, rounded up, or 0 when a code may be requested.
+     */
+    private static int remainingResendSeconds() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the wait that is still running, if any, and ticks it down once a second. Does nothing
+     * before onCreate has built the send-code link.
+     */
+    private void runResendCountdown() {
+        stopResendTimer();
+        if (phoneSection == null) {
+            return;
+        }
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            restoreSendCodeView();
+            return;
+        }
+        showResendSeconds(remainingResendSeconds());
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(int seconds) {
+        phoneSection.sendCodeView.setEnabled(false);
+        phoneSection.sendCodeView.setTextColor(Color.parseColor("#CCCCCC"));
+        phoneSection.sendCodeView.setText(seconds + "秒后重发");
+    }
+
+    private void restoreSendCodeView() {
+        if (phoneSection == null) {
+            return;
+        }
+        phoneSection.sendCodeView.setEnabled(true);
+        phoneSection.sendCodeView.setText(sendCodeLabel);
+        if (sendCodeColors != null) {
+            phoneSection.sendCodeView.setTextColor(sendCodeColors);
+        }
     }
 
     /**
@@ -302,8 +437,12 @@
         // code section's own send button is hidden.
         phoneSection.sendCodeView.setVisibility(View.VISIBLE);
         phoneSection.sendCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) UiUtils.dp(11));
-        phoneSection.sendCodeView.setOnClickListener(clickListener);
+        // The send-code link goes through sendCodeListener, which drops taps during the resend
+        // wait; its own label and colours are kept so the countdown can hand them back.
+        phoneSection.sendCodeView.setOnClickListener(sendCodeListener);
         phoneSection.sendCodeView.setGravity(Gravity.CENTER_VERTICAL);
+        sendCodeLabel = phoneSection.sendCodeView.getText();
+        sendCodeColors = phoneSection.sendCodeView.getTextColors();
         phoneSection.passwordToggle.setVisibility(View.GONE);
         linearLayout.addView(phoneSection.row);
 
@@ -312,7 +451,8 @@
         codeSection = new SmsCodeInputView(context);
         codeSection.input.setHint("请输入验证码");
         codeSection.icon.setImageDrawable(UiUtils.drawable("base_bind_icon_code.png"));
-        codeSection.sendButton.setOnClickListener(clickListener);
+        // Reaches the send-code branch too, so it shares the resend guard.
+        codeSection.sendButton.setOnClickListener(sendCodeListener);
         codeSection.clearIcon.setVisibility(View.VISIBLE);
         codeSection.sendButton.setVisibility(View.GONE);
         codeSection.input.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -350,6 +490,9 @@
         // Publishes the field again on every start, so a dialog shown again after a stop is the
         // one getCodeInput returns.
         codeInput = codeSection.input;
+        // Picks up a resend wait still running from this or an earlier dialog, or restores the
+        // send-code link if the wait ended while the dialog was stopped.
+        runResendCountdown();
     }
 
     @Override
@@ -360,11 +503,15 @@
         if (codeInput == codeSection.input) {
             codeInput = null;
         }
+        // The deadline stays; only this dialog's ticking stops until it starts again.
+        stopResendTimer();
     }
 
     /**
      * UnbindClickListener calls onUnbind. DialogClickListener's send-code branch calls onBind with
-     * the code section's sending flag. The back button and the hidden cancel button call onCancel.
+     * the code section's sending flag, reached only while no resend wait is running; the wait has
+     * already started when onBind runs, so a failed request can call cancelResendCountdown. The
+     * back button and the hidden cancel button call onCancel.
      */
     public interface UnbindCallback {
         void onUnbind(String phoneNumber, String code);
